Some actions do nothing when run: code 2 with an empty string, or code 10 while its stage is null. Callers cannot learn this beforehand, so a button can look active yet ignore taps. Let callers ask whether running the action would do anything, without running it.

For code 2, `invoke` runs the callback only if `q_2.j` returns false for the target string and the string has at least one character. For code 10, it calls `loadResults` only when the `j0_2` value holds a stage. When either condition fails, `invoke` returns silently. `target` and `arity` are private, so code holding the action can only find out by repeating the condition itself. `TournamentLazyGridContent` builds a code 10 action, so it is a likely first user, though whether it should disable anything is still to be decided there.

I want a read-only Boolean property, `hasEffect`, next to `invoke`. An optional callback for the skipped case would also expose the condition, but only after the tap, which is too late to draw a disabled button. The property needs no new constructor parameter, so existing constructions compile as they are. It has to be a getter and not a value stored at construction, because the stage behind a code 10 action can be null at first and present later.

Code 2 can use the property directly as its condition, which keeps that rule in one place. Code 10 still needs the stage in a local variable to read its id, so it keeps its own null check, and a comment ties the two checks together. All other codes report true, which means only that they have no silent path. It does not promise that the casts succeed, and a wrong target type for code 2 or 10 still throws `ClassCastException`, now from the property too.

With code 2 and an empty string, `invoke` skips the callback today and still does, while `hasEffect` gives false. With code 10 and a null value, `loadResults` stays uncalled and `hasEffect` is false; once a stage is set, the same instance gives true and `invoke` passes that stage's id. Tests should pin both cases, including the switch from false to true on one instance, and check that reading the property never runs the callback or `loadResults`.

@@ -40,6 +40,19 @@
     private val target: Any,
     private val argument: Any
 ) : Function0<Unit> {
+    /**
+     * Whether [invoke] would do anything right now, so that a caller can disable its button.
+     * Only codes 2 and 10 can be skipped silently; every other code reports true. The value is
+     * worked out on each read because the stage behind code 10 can change after construction.
+     * Reading it never runs the action.
+     */
+    val hasEffect: Boolean
+        get() = when (arity) {
+            2 -> !kotlin.text.q_2.j(target as String) && (target as CharSequence).length > 0
+            10 -> (target as j0_2).value != null
+            else -> true
+        }
+
     override fun invoke() {
         when (arity) {
             0 -> {
@@ -54,7 +67,7 @@
             }
             // The callback runs only if q_2.j returns false for the target string and that string
             // has at least one character, so an empty string never triggers it.
-            2 -> if (!kotlin.text.q_2.j(target as String) && (target as CharSequence).length > 0) {
+            2 -> if (hasEffect) {
                 (argument as Function0<Unit>).invoke()
             }
             // The Boolean read from target picks the path. True sends the gift box view model to
@@ -73,7 +86,8 @@
             9 -> G_2.I0(target as D_2, null, null, ProgressDelayCoroutine(argument as O_2, null), 3)
             10 -> {
                 // The stage may be null, so loadResults is called only when a stage is present,
-                // and it gets that stage's id.
+                // and it gets that stage's id. hasEffect reports the same null check, so keep
+                // the two in step.
                 val stage = (target as j0_2).value as Stage?
                 if (stage != null) {
                     (argument as TournamentActions).loadResults(stage.id)
